On tablets, tapping a top-level row in the installation detail list is meant to leave that row highlighted. Today the highlight is attached to whichever view happened to show the row. Once the list scrolls and views are reused, the highlight shows up on unrelated rows and can vanish from the real one. Inserting a row or rotating the device also loses it.

The highlight should belong to the row, not the view. It should:
- follow the row through scrolling and insertions,
- survive configuration changes when the hosting screen passes its saved state along,
- be readable, settable and clearable by that screen.
</thinking_mode>

Today the adapter keeps a private list of root views. Every `CellViewHolder` constructor appends its view to that list. `managedSelector(View)` changes selection only on tablets. It walks the list, calls `setSelected(true)` on the view that was tapped and `setSelected(false)` on every other one. The selection therefore lives on view objects, and nothing in the bind path ever touches a row's selected state.

That is wrong for a `RecyclerView`, because holders are recycled. Suppose the user taps the localiser row at position 1 and then scrolls far enough that its view is reused for the row at position 15. That view still carries the selected flag, so row 15 is drawn highlighted. When the user scrolls back, position 1 is bound into some other view whose flag is false, so the row the user actually chose shows no highlight.

A second, smaller weakness is that the view list only grows. It holds every cell view the adapter ever inflated for as long as the adapter lives. The list has no role other than feeding `managedSelector`.

`add()` also has no notion of selection. Inserting at or before the chosen row pushes that row down, but since the highlight sits on a view, the result depends on which view happens to be bound where. Nothing records what was chosen, so a configuration change loses the highlight entirely, and the hosting screen has no way to ask or set it.

My fix is to store the selection as an adapter position in `_selectedPosition`, with `RecyclerView.NO_POSITION` meaning none. Every cell bind then derives the view state from it. The cell holder gets a small `bindSelection(int)` that sets `cellLayout.setSelected(...)` from `isSelectedPosition(position)`. That helper is true only on tablets and only for the stored position. `bindItem` calls it first, so recycled views are always corrected.

I considered two alternatives the code itself suggests. The first is keeping the selected item reference instead of a position. That breaks as soon as `setDataset` swaps in a new list, which the fragment does. The second is keying on `getId()`. Ids here are only the action constants, and `ID_USAGE` is left at 0, so many unrelated items may share an id. A position plus explicit shifting in `add()` is the simplest thing that stays correct for the operations this adapter offers.

The call order inside `bindItem` matters. `View.setSelected` on a `ViewGroup` is passed down to its children, and `cellText.setSelected(true)` is what keeps the text's marquee running. So I apply the row highlight before the text is marked selected, and a full bind always ends with the marquee on.

`setSelected` only dispatches when the state actually changes, so calling it with false on a phone, where nothing is ever selected, is a no-op. Phones keep behaving as before.

Changing the highlight should not rebind whole rows or play the default change crossfade. `setSelectedPosition` therefore notifies only the old and new positions, each with a private `PAYLOAD_SELECTION` object. A new three-argument `onBindViewHolder` override checks that every payload is that object and that the holder is a `CellViewHolder`; in that case it only calls `bindSelection`. Anything else falls through to `super`, which ends in the existing full bind.

A section or check row that gets the selection through the public setter is simply fully rebound. Check rows never draw the highlight, as before.

The tap path also changes. The end action used to pass the captured `view` to `managedSelector`. It now reads `CellViewHolder.this.getAdapterPosition()` when the arrow slide ends, rather than the bind-time `position`. This matters because `notifyItemInserted` does not rebind shifted rows, so a bind-time position can be stale. If the row was removed during the 300 ms slide, the position is `NO_POSITION` and only the highlight is skipped. The three id checks and callbacks run exactly as before, including the case where no id matches.

Edge cases:
- `setSelectedPosition` treats anything negative or at or beyond the dataset size as "clear", and returns early when nothing changes.
- It notifies the previous position only if that position is still inside the list.
- `add(position, item)` increments the stored position when `position <= _selectedPosition`. The increment happens after the list insert succeeds, so an out-of-range insert that throws leaves the selection alone.
- `setDataset` keeps the position when the new list reaches it and drops it otherwise. It still does not notify, exactly as its comment says.
- For configuration changes, I add save and restore methods that put and read one int under a private Bundle key. Restore tolerates a null bundle. If no dataset is set yet, restore stores the value raw, and the later `setDataset` clamps it.

The fragment is the natural caller for save and restore. It currently constructs the adapter, calls `setDataset` with its list and then `refreshDataset`. Those three calls keep their signatures and behaviour, so nothing it does today changes. The public action id constants used by the view model are untouched. Wiring the state methods into the fragment's lifecycle is left to that screen.

Two examples on a tablet. First, take rows [section, localiser, update, …20 more], tap the localiser row, then scroll it off screen and back. Under the present lines, the reused view shows whichever row it is rebound to as highlighted, and the localiser row may appear plain. Under the new lines, `_selectedPosition` is 1, every other cell bind sets false, and position 1 is drawn selected wherever it lands. Second, with selection at 1, `add(0, item)` makes the stored position 2, so the localiser row, now at index 2, stays highlighted. `add(3, item)` leaves it at 1.

Several comments become false and need mending: the field comment, the `managedSelector` doc, the constructor comment about registering views, and the check holder's remark about the view list. `setDataset`'s comment also gains the clamping note. The `viewArrayList` field is private, so removing it affects no other file.

A test should pin down the following:
- Tapping a row on a tablet sets the selected position to that row's adapter position.
- Rebinding any other position into the same holder clears `isSelected()`.
- `add` before, at and after the selection shifts it or not as described.
- `setDataset` with a shorter list clears it.
- Save then restore round-trips the value, including restore before a dataset exists.
- On a phone, tapping never changes the stored position.

@@ -5,11 +5,14 @@
  * not set _dataset, so setDataset has to be called before the RecyclerView asks for the item
  * count. Tapping a top-level plain row slides its arrow and then, by the item's id, calls one of
  * three action callbacks; tapping a check row flips its flag and box with no callback. Nothing
- * here expands or collapses rows.
+ * here expands or collapses rows. On tablets the tapped row stays highlighted; the highlight is
+ * kept as an adapter position, drawn on every bind, shifted by add and saved in a Bundle so it
+ * survives scrolling, view recycling and configuration changes.
  */
 package com.telletor.tydom.app.settings.maintenance;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,10 +59,20 @@
      */
     private List<InstallationItem> _dataset;        // caches data structure
     /**
-     * Root views of every CellViewHolder created, added in its constructor; managedSelector
-     * highlights one of them on tablets.
-     */
-    private List<View> viewArrayList = new ArrayList<>();
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the row is
+     * not fully rebound and does not play the change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Bundle key under which the highlighted position is saved across configuration changes.
+     */
+    private static final String STATE_SELECTED_POSITION = "InstallationDetailAdapter.selectedPosition";
+    /**
+     * Adapter position of the highlighted row on tablets, or RecyclerView.NO_POSITION when none
+     * is highlighted. Every cell bind draws the highlight from this value, so a recycled view
+     * never keeps the highlight of a row it no longer shows.
+     */
+    private int _selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Build custom LayoutView with dataset
@@ -77,19 +90,93 @@
     /**
      * Click managed in tablet mode
      *
-     * @param view
-     */
-    private void managedSelector(View view) {
-        // Only on tablets: the tapped row is selected and every other cell row is deselected,
-        // leaving one highlighted; on phones selection is untouched.
+     * @param position adapter position of the tapped row
+     */
+    private void managedSelector(int position) {
+        // Only on tablets: the tapped row becomes the highlighted one and the previous one is
+        // released, leaving one highlighted; on phones selection is untouched.
         if (AppUtils.isOnTablet(_context)) {
-            for (int i = 0; i < viewArrayList.size(); i++) {
-                if (viewArrayList.get(i).equals(view)) {
-                    viewArrayList.get(i).setSelected(true);
-                } else {
-                    viewArrayList.get(i).setSelected(false);
-                }
-            }
+            setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Whether the row at the given position is drawn highlighted: only on tablets, and only for
+     * the stored selected position.
+     *
+     * @param position
+     */
+    private boolean isSelectedPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position == _selectedPosition
+                && AppUtils.isOnTablet(_context);
+    }
+
+    /**
+     * @return the adapter position of the highlighted row, or RecyclerView.NO_POSITION if none
+     */
+    public int getSelectedPosition() {
+        return _selectedPosition;
+    }
+
+    /**
+     * Highlight the row at the given position and release the previously highlighted one. The
+     * highlight is only drawn on tablets, and only on cell rows. A position outside the dataset
+     * clears the selection.
+     *
+     * @param position adapter position, or RecyclerView.NO_POSITION to clear
+     */
+    public void setSelectedPosition(int position) {
+        if (_dataset == null || position < 0 || position >= _dataset.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = _selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        _selectedPosition = position;
+        // Only the two affected rows are refreshed, with a payload so just their highlight is
+        // redrawn.
+        if (previous != RecyclerView.NO_POSITION && _dataset != null && previous < _dataset.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Remove the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Save the highlighted position so it can be restored after a configuration change.
+     *
+     * @param outState
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, _selectedPosition);
+    }
+
+    /**
+     * Restore the highlighted position saved by onSaveInstanceState. It may be called before or
+     * after setDataset; a position the dataset does not reach is dropped.
+     *
+     * @param savedState
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int position = savedState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (_dataset == null) {
+            // Kept as is until setDataset, which drops it if the new list is too short.
+            _selectedPosition = position;
+        } else {
+            setSelectedPosition(position);
         }
     }
 
@@ -103,6 +190,11 @@
         // Needs setDataset to have been called and a position between 0 and the list size
         // inclusive; notifyItemInserted animates only the new row.
         _dataset.add(position, item);
+        // Rows at or after the insertion point move down by one, so the highlight moves with
+        // its row.
+        if (_selectedPosition != RecyclerView.NO_POSITION && position <= _selectedPosition) {
+            _selectedPosition++;
+        }
         notifyItemInserted(position);
     }
 
@@ -191,6 +283,32 @@
         }
     }
 
+    /**
+     * A bind that carries only the selection payload refreshes the highlight of a cell row and
+     * leaves the rest of the row as it is; any other bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && holder instanceof CellViewHolder && onlySelectionPayloads(payloads)) {
+            ((CellViewHolder) holder).bindSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * @param payloads
+     * @return true if every payload is the selection payload
+     */
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (int i = 0; i < payloads.size(); i++) {
+            if (payloads.get(i) != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return _dataset.size();
@@ -252,15 +370,22 @@
         public CellViewHolder(View v) {
             super(v);
             cellLayout = v;
-            // Registered once per holder, not per bind, so the list grows with the views
-            // RecyclerView builds.
-            viewArrayList.add(v);
             // Link the view
             cellImage = (ImageView) cellLayout.findViewById(R.id.settings_cell_left_image);
             cellText = (TextView) cellLayout.findViewById(R.id.settings_cell_text);
             cellArrow = (ImageView) cellLayout.findViewById(R.id.settings_cell_arrow);
             cellBurger = (ImageView) cellLayout.findViewById(R.id.settings_cell_burger);
             cellExtra = (TextView) cellLayout.findViewById(R.id.settings_cell_extra_text);
+        }
+
+        /**
+         * Draw the tablet highlight for the row at the given adapter position; a row that is not
+         * the selected one is drawn unselected, whatever the view showed before.
+         *
+         * @param position
+         */
+        public void bindSelection(int position) {
+            cellLayout.setSelected(isSelectedPosition(position));
         }
 
         /**
@@ -273,6 +398,9 @@
             // The extra data is cast to String, so it must be a String or null; null clears the
             // text so a reused row drops its previous item's extra text.
             String extra = (String) parItem.getExtraData();
+            // The row state is set first: it is passed down to the children, and the texts are
+            // selected afterwards so their marquee keeps running.
+            bindSelection(position);
             cellText.setText(text);
             cellText.setSelected(true);
             if (extra != null) {
@@ -376,9 +504,14 @@
                                         switch (parItem.getType()) {
                                             case SettingItem.TYPE_ITEM_WITH_IMAGE:
                                             case SettingItem.TYPE_ITEM_WITH_NO_IMAGE:
-                                                // view is the tapped row captured from onClick, so
-                                                // the highlight goes to it.
-                                                managedSelector(view);
+                                                // The highlight goes to the row's adapter position
+                                                // read when the slide ends, so rows inserted
+                                                // meanwhile do not move it to the wrong row; a row
+                                                // removed meanwhile gets no highlight.
+                                                int adapterPosition = CellViewHolder.this.getAdapterPosition();
+                                                if (adapterPosition != RecyclerView.NO_POSITION) {
+                                                    managedSelector(adapterPosition);
+                                                }
                                                 // The three checks are separate ifs, so each
                                                 // constant that equals the id fires its own
                                                 // callback. An id that matches none still moves the
@@ -421,7 +554,7 @@
          */
         public CheckViewHolder(View v) {
             super(v);
-            // Check rows are not added to viewArrayList, so managedSelector never highlights them.
+            // Check rows never read the selected position, so they are never highlighted.
             // These holders stay recyclable, so bindItem resets listeners and the box state on
             // every bind.
             cellLayout = v;
@@ -500,7 +633,11 @@
 
     public void setDataset(ArrayList<InstallationItem> parDataset) {
         // Swaps the list reference without notifying; call it before the list is attached, or
-        // follow it with refreshDataset, for the rows to match.
+        // follow it with refreshDataset, for the rows to match. A highlighted position that the
+        // new list does not reach is dropped.
         _dataset = parDataset;
+        if (_dataset == null || _selectedPosition >= _dataset.size()) {
+            _selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 }
